Nothing keeps a person's stored total score in step with its component scores. Anyone computing it by hand in int arithmetic gets a NullPointerException as soon as one component is unset. The record should be able to bring its total up to date itself, counting unset components as zero.

Today `score` is a plain stored Integer. The javadoc on `getScore` says outright that nothing in the class sums the component scores. Every writer has to recompute the total itself. The components are boxed Integers that are often null before a row is filled in, so a hand-written `getZsScore() + getActvScore() + ...` unboxes a null and throws. The alternative is for each caller to repeat null checks and pick the components again, which is how totals end up drifting.

I want one method on the record that sets `score` from its components and treats an unset component as zero. I am not changing the getters to return 0 for null. The DAO maps this class for inserts and probably for selective updates, and turning null into 0 there would write zeros over columns that are deliberately empty. I am also not changing `setScore` or making the component setters update the total. A mapper fills fields in arbitrary order on load, so a total derived inside setters would be unreliable, and explicit writes of `score` must still work. The new method gets a non-bean name, `recalculateScore`, so the mapper never treats it as a property or column. Its arithmetic goes through a small private null-to-zero helper. The `getScore` javadoc changes because its claim that nothing sums the components becomes false.

The total covers `zsScore`, `actvScore`, `zyzScore`, `contributeScore` and `industryScore`. The five `fz*`/`flfg` scores are probably a breakdown already counted in the knowledge score. `getScore` and `exchangeScore` look like a points ledger rather than score categories. Both assumptions still need checking against how the service fills these fields. When every component is null the result is 0, not null, and a test should pin that down as well as the mixed case.

Example: zs=30, actv=null, zyz=null, contribute=5, industry=10. Summing through the getters today throws on `actvScore`. With the new method `score` becomes 45 and 45 is returned. With all five set to 10, the result is 50.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The total is a stored field. Nothing in this class sums the component scores, so whoever
-     * writes them must keep the total consistent.
+     * The total is a stored field. recalculateScore() sets it to the sum of the knowledge,
+     * activity, zyz, contribution and industry scores, counting any unset score as zero.
      */
     public Integer getScore() {
         return score;
@@ -129,6 +129,17 @@
         this.score = score;
     }
 
+    /**
+     * Sets the stored total to the sum of zsScore, actvScore, zyzScore, contributeScore and
+     * industryScore, counting unset scores as zero, and returns it.
+     */
+    public int recalculateScore() {
+        int total = orZero(zsScore) + orZero(actvScore) + orZero(zyzScore)
+                + orZero(contributeScore) + orZero(industryScore);
+        this.score = total;
+        return total;
+    }
+
     public Integer getZsScore() {
         return zsScore;
     }
@@ -250,4 +261,8 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
